The smoking level container only answers two questions: the list position for an id, and the level whose text matches a name. The profile editor works with a picker that shows level texts and stores ids, so it has to walk the raw list or chain these calls for anything else. It cannot get the display texts in list order, the level or text for a stored id, or the list position for a chosen text. The container should answer all of these lookups itself, consistently. Existing lookups must keep their current results and exceptions.

The container wraps a `SmokingResponse` and exposes its list of `KeyValueContainer` entries. On top of that list it has two helpers. `getSmokingLevelPositionById` scans for the first entry whose `getId()` equals the given int and throws `FieldObjectNotFoundException` when nothing matches. `getSmokingLevelByName` scans for the first entry whose `getText()` equals the given name ignoring case and returns null when nothing matches. Those two cover one direction each and leave the rest to the caller.

The profile editor sets the fields into a fresh container and then uses it both ways. It turns the user's stored smoking level id into a picker position. It turns the picker's current text back into a level, and from there into an id it stores on the profile. That pairing tells me what the container is for: translating between id, position and display text for one small list. Today it covers only two of those translations.

What is missing follows from that. A picker needs the texts in list order, and callers currently have to build that list from `getSmokingLevels()` themselves. Showing the user's current level as text needs the level for an id, which today means getting the position, then indexing the list, then reading the text. Selecting a row from a typed or restored text needs the position for a name, which today means getting the level by name and searching the list again. Each of these is a small loop or a chain of calls that belongs with the data, not in every caller.

The two existing scans are also written in two different shapes. The id scan keeps an `index` variable seeded with -1, breaks on the first match and then tests the sentinel. The name scan returns from inside a for-each. If I add a position-by-name lookup next to them, I would be writing a third loop. So the plan is to move the actual searching into two private helpers, one keyed by id and one by name. Each returns the first matching index or -1, and every public method builds on them.

The -1 convention stays as it is, along with the reasoning already written in the comment: a real index is never negative, so a hit at position 0 still counts as found. I move that comment into the id helper, where the sentinel now lives. The name helper gets the case rule that currently sits inside `getSmokingLevelByName`: case-insensitive, first match wins, and a null level text still throws because `getText()` is dereferenced before `equalsIgnoreCase`. The remark that a null name "returns null" describes the public method, not an index search. In the helper I reword it to say that a null name never matches, which is what `equalsIgnoreCase(null)` does.

`getSmokingLevelPositionById` keeps its signature, its `throws` clause and its if/else around the sentinel. Only the loop is replaced by a call to the id helper. Every id that matched before matches at the same index now, and every id that did not match still throws `FieldObjectNotFoundException`. The editor's call that computes the current selection therefore gets the same value.

`getSmokingLevelByName` becomes: ask the name helper for an index, and return null for -1 or the entry at that index otherwise. Both the old and new forms stop at the first case-insensitive match and scan in the same order, so the editor's two calls to it see the same object as before. When the name does not exist they still get null. The null-pointer risk in that caller comes from its own unguarded `getId()` call, and I leave it alone because it lies outside this class.

For the new lookups I keep to the exception style already in the class. `getSmokingLevelById` throws `FieldObjectNotFoundException` for an unknown id, because that is how the sibling id method reports a miss. It is built on `getSmokingLevelPositionById`, so the two cannot disagree. `getSmokingLevelTextById` is a thin step on top of that. `getSmokingLevelPositionByName` throws the same exception for an unknown name, mirroring the id-based position lookup. `getSmokingLevelByName` keeps its null contract because callers rely on it. `getSmokingLevelNames` returns a new `ArrayList<String>` in list order, sized to the level list, so its positions line up one to one with `getSmokingLevels()` and with the positions the other methods return.

I considered caching the id and name maps when the response is set. The lists are a handful of entries. The response can arrive either through `setSmokingFields` or through the parcel constructor, so a cache would need invalidating in two places and would be easy to get stale. A linear scan over a few items is the honest choice here. I also avoid a map keyed by text, because it would lose the first-match ordering that the existing name lookup has.

Taking a local reference to `getSmokingLevels()` inside the helpers keeps each scan working on one list. The old id loop called the getter twice per iteration. That was harmless but noisier, and the local makes the helpers read the same way as the names method.

An example with levels in the order id 1 "Never", id 2 "Occasionally", id 3 "Regularly". Today `getSmokingLevelPositionById(3)` returns 2, and it still returns 2. Today a caller wanting the position for "occasionally" has to call `getSmokingLevelByName` and then search the list for that object. Now `getSmokingLevelPositionByName("occasionally")` returns 1 directly. `getSmokingLevelNames()` yields "Never", "Occasionally", "Regularly". `getSmokingLevelTextById(2)` yields "Occasionally".

With an unknown id such as 5, `getSmokingLevelPositionById(5)` throws as it does now, and `getSmokingLevelById(5)` and `getSmokingLevelTextById(5)` throw the same exception. With an unknown name such as "Daily", `getSmokingLevelByName` still returns null while `getSmokingLevelPositionByName` throws. With a null name, the by-name lookup returns null and the position lookup throws, since nothing matches. With duplicate ids or duplicate texts differing only in case, every method picks the first occurrence, so position and entry stay consistent with each other.

Nothing else in the class needs to move. Parcelling writes and reads the response exactly as before, and no serialized name changes, so stored or transmitted data is unaffected. The only other change is the class comment, which now says what the container offers. It keeps the existing note that the response must be set first, because every new method, like the old ones, goes through `getSmokingLevels()` and would fail without it.

Tests should pin down that the existing methods are unchanged. That means the position for an id at index 0, an exception for a missing id, and a case-insensitive first match or null by name. On the new surface they should check that the names list matches the level list in length and order, and that id-to-level, id-to-text and name-to-position agree with the existing position-by-id for the same entry. They should also cover the miss cases throwing `FieldObjectNotFoundException`, and the duplicates case resolving to the first entry.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the "fields" object holding the smoking levels. Every lookup needs the response set first.
+ * Wraps the "fields" object holding the smoking levels and offers lookups between a level's id, its position in the list
+ * and its display text. Every lookup needs the response set first.
  */
 public class SmokingLevelResponseContainer extends BaseCaldeVikContainer
 {
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Gets the display text of every smoking level, in list order, so positions line up with
+	 * {@link #getSmokingLevels()}.
+	 * 
+	 * @return the smoking level texts
+	 */
+	public ArrayList<String> getSmokingLevelNames()
+	{
+		ArrayList<KeyValueContainer> smokingLevels = getSmokingLevels();
+		ArrayList<String> names = new ArrayList<String>(smokingLevels.size());
+		for (KeyValueContainer smokingLevel : smokingLevels)
+		{
+			names.add(smokingLevel.getText());
+		}
+		return names;
+	}
+
+	/**
 	 * Helper method to get the index for the smoking level id
 	 * 
 	 * @param id
@@ -50,18 +68,7 @@
 	 */
 	public int getSmokingLevelPositionById(int id) throws FieldObjectNotFoundException
 	{
-		// -1 marks "not found" because a real list index is never negative, so a match at index 0
-		// still counts as found.
-		int index = -1;
-		for (int i = 0; i < getSmokingLevels().size(); i++)
-		{
-			if (getSmokingLevels().get(i).getId() == id)
-			{
-				index = i;
-				break;
-			}
-		}
-
+		int index = indexOfSmokingLevelId(id);
 		if (index == -1)
 		{
 			throw new FieldObjectNotFoundException();
@@ -70,6 +77,34 @@
 		{
 			return index;
 		}
+	}
+
+	/**
+	 * Helper method to get the <code>KeyValueContainer</code> for the smoking level id
+	 * 
+	 * @param id
+	 *            - The ID of the smoking level to retrieve
+	 * @return The first smoking level whose id matches <code>id</code>
+	 * @throws FieldObjectNotFoundException
+	 *             Thrown if there was no match found for the id
+	 */
+	public KeyValueContainer getSmokingLevelById(int id) throws FieldObjectNotFoundException
+	{
+		return getSmokingLevels().get(getSmokingLevelPositionById(id));
+	}
+
+	/**
+	 * Helper method to get the display text for the smoking level id
+	 * 
+	 * @param id
+	 *            - The ID of the smoking level whose text is wanted
+	 * @return The text of the first smoking level whose id matches <code>id</code>
+	 * @throws FieldObjectNotFoundException
+	 *             Thrown if there was no match found for the id
+	 */
+	public String getSmokingLevelTextById(int id) throws FieldObjectNotFoundException
+	{
+		return getSmokingLevelById(id).getText();
 	}
 
 	/**
@@ -81,16 +116,27 @@
 	 */
 	public KeyValueContainer getSmokingLevelByName(String smokingLevelName)
 	{
-		for (KeyValueContainer smokingLevel : getSmokingLevels())
-		{
-			// Case-insensitive, first match wins. A null level text throws; a null name returns
-			// null.
-			if (smokingLevel.getText().equalsIgnoreCase(smokingLevelName))
-			{
-				return smokingLevel;
-			}
-		}
-		return null;
+		int index = indexOfSmokingLevelName(smokingLevelName);
+		return index == -1 ? null : getSmokingLevels().get(index);
+	}
+
+	/**
+	 * Helper method to get the index for the smoking level name
+	 * 
+	 * @param smokingLevelName
+	 *            - Name of the smoking level to find the index for, matched ignoring case
+	 * @return The index of the first smoking level whose text matches <code>smokingLevelName</code>
+	 * @throws FieldObjectNotFoundException
+	 *             Thrown if there was no match found for the name
+	 */
+	public int getSmokingLevelPositionByName(String smokingLevelName) throws FieldObjectNotFoundException
+	{
+		int index = indexOfSmokingLevelName(smokingLevelName);
+		if (index == -1)
+		{
+			throw new FieldObjectNotFoundException();
+		}
+		return index;
 	}
 
 	/*
@@ -152,4 +198,48 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Finds the first smoking level whose id equals <code>id</code>.
+	 * 
+	 * @param id
+	 *            - The ID of the smoking level to find
+	 * @return The index of the match, or -1 if there is none
+	 */
+	private int indexOfSmokingLevelId(int id)
+	{
+		// -1 marks "not found" because a real list index is never negative, so a match at index 0
+		// still counts as found.
+		ArrayList<KeyValueContainer> smokingLevels = getSmokingLevels();
+		for (int i = 0; i < smokingLevels.size(); i++)
+		{
+			if (smokingLevels.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first smoking level whose text matches <code>smokingLevelName</code>.
+	 * 
+	 * @param smokingLevelName
+	 *            - Name of the smoking level to find
+	 * @return The index of the match, or -1 if there is none
+	 */
+	private int indexOfSmokingLevelName(String smokingLevelName)
+	{
+		ArrayList<KeyValueContainer> smokingLevels = getSmokingLevels();
+		for (int i = 0; i < smokingLevels.size(); i++)
+		{
+			// Case-insensitive, first match wins. A null level text throws; a null name never
+			// matches.
+			if (smokingLevels.get(i).getText().equalsIgnoreCase(smokingLevelName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
